Teams or groups of an event can be added or renamed to a name that another entry in the list already uses. The dialog sends the request and closes. The server may then hold two entries with the same name, and these are hard to tell apart on score and points screens. Saving should be refused with a clear message when the name is already taken by a different entry. The dialog should stay open so the user can correct it. Saving an entry unchanged must still work.

The save handler in the dialog checks only that the name and short-name fields are not empty. It then builds a BallsTeam and calls addBallsTeamInfo or editBallsTeamInfo, and it dismisses the dialog straight away. Nothing compares the typed name with the entries already loaded into mList. The class already has a private isExist(String) that loops over mList comparing names, but nothing calls it. It also could not be used for editing as it stands. The team being renamed is itself in mList, so saving it with its old name would look like a duplicate.

I will use that helper rather than write a second loop. It is private, so I can change its signature freely. It will take the old team as well and skip the entry with the same id. I match by id rather than by object reference. A refresh from onResume or from the pull-down replaces mList with a freshly parsed list, so the instance handed to doEdit may no longer be in mList while the dialog is open. I do not know whether getId returns a primitive or a boxed number. Comparing the String.valueOf forms works for either, where calling equals on the id would not compile for a primitive. I also flip the comparison to name.equals(item.getName()). The typed name is never null at that point, because the empty check has already returned, but a name parsed from the server might be null.

There is one more trap. If a list response with code "100" carries no info field, JSONArray.parseArray probably returns null, so mList becomes null. The resulting exception is swallowed in commonConectResult, but mList stays null. The new check runs inside a click listener with no try block, so it must treat a null mList as having no duplicates instead of crashing. The duplicate check goes after both empty checks, so only one toast ever shows. Its message follows the same ballsType 10 split as the rest of the screen, using group wording for type 10 and team wording otherwise. Like the empty checks, it returns before dismiss, so the dialog stays open with the text intact.

Take a list holding "A队" with id 5 and "B队" with id 6. Today, adding "A队" sends the request and closes the dialog, and a second "A队" may appear after the reload. With the check, the team-name-exists toast shows and nothing is sent. Editing id 5 and saving "A队" unchanged skips entry 5 and finds no clash, so the edit request goes out as before. Editing id 6 to "A队" now hits entry 5 and is refused. The comparison is exact, so "A队 " with a trailing space still passes. That matches what is actually sent, since the name is not trimmed before sending.

A test should pin down four cases. Adding a name already in the list is refused. Renaming an entry onto another entry's name is refused. Saving an entry with its own name succeeds. A null mList lets the save go through. Short names are not checked for duplicates at all, because two teams may reasonably share an abbreviation.

@@ -312,6 +312,17 @@
                     return;
 
                 }
+                // Entries are compared against the loaded list; the dialog stays open so the name
+                // can be corrected.
+                if (isExist(et.getText().toString(), oldTeam)){
+                    if(balls.getBallsType()==10){
+                        ToastManager.showToastInLong(GameEventTeamManagerActivity.this, "该组别名称已存在");
+                    }else{
+                        ToastManager.showToastInLong(GameEventTeamManagerActivity.this, "该队伍名称已存在");
+                    }
+                    return;
+
+                }
                 team.setName(et.getText().toString());
                 // A new BallsTeam is built for both modes; only the edit path copies the old id,
                 // and other fields of the old team are not carried over.
@@ -333,10 +344,22 @@
 
     }
 
-    private boolean isExist(String name) {
+    /**
+     * Tells whether another entry in mList already uses the given name. The entry being edited,
+     * matched by id, is skipped so saving it unchanged is not reported as a duplicate. A null
+     * oldTeam means add mode, where every entry is compared.
+     */
+    private boolean isExist(String name, BallsTeam oldTeam) {
         boolean flag = false;
+        if (mList == null) {
+            return flag;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getName().equals(name)) {
+            BallsTeam item = mList.get(i);
+            if (oldTeam != null && String.valueOf(item.getId()).equals(String.valueOf(oldTeam.getId()))) {
+                continue;
+            }
+            if (name.equals(item.getName())) {
                 flag = true;
                 break;
             }
